The heartbeat test never checks two things the plugin promises. It runs the queued task once more after closing the connection, and a comment says this "neither throws nor ends the timer". Nothing checks the second half. The test only goes on to shut the plugin down and expect a dead thread and an empty queue, and that is exactly what a heartbeat that cancelled its own timer would also leave behind.

The test also never checks that initialize schedules exactly one task, or that this task repeats rather than firing once. Both guarantees should be pinned down.

Today the test builds a TeacherTimerPlugin, calls initialize, and pulls the private Timer out of the plugin by reflection. From the Timer it takes the private queue and looks up the queue's getMin and isEmpty methods one by one with getDeclaredMethod and setAccessible. It runs the task that getMin returns by hand and catches the chat message with id pbdevj_is_online. It then disconnects and runs the task again. Finally it calls shutdown and checks that the timer thread has died and the queue is empty.

The weak spot is the run after disconnecting. The comment above it claims the run neither throws nor ends the timer. Only the throwing half is really tested, because an exception would fail the method. Suppose the heartbeat reacted to the closed connection by cancelling its own Timer. The thread would exit and the queue would be cleared. The following shutdown, join and assertions would then all pass, since they expect exactly that end state. In that case the present test cannot tell a healthy plugin from a broken one. To separate them, I have to look at the timer between that run and shutdown: the thread must still be alive, and the heartbeat must still be queued.

The second gap is the schedule itself. The test treats whatever getMin returns as "the heartbeat" and never checks that it is the only task. It also never checks that it repeats. A plugin that called the one-shot form of schedule would pass unchanged, because the test fires the task by hand and never waits for the Timer. On a java.util.TimerTask, the private field period is 0 for a one-shot task. For schedule with a period it holds the negated period, and for scheduleAtFixedRate the positive one. So "period is not 0" is the right test for repetition, and it holds whichever of the two repeating forms the plugin uses. I deliberately do not assert a specific period or a first execution time. The header says the heartbeat would normally come after five minutes. It does not make clear whether that is the delay, the period or both, and I do not want to pin a value I can only infer.

Right now every reflective call on the queue needs two lines of lookup, and I am about to add calls to size and getMin again. So I introduce a small private helper next to field that looks up a private no-argument method on the object's class, makes it accessible and invokes it. The existing getMin lookup goes through it. I keep the task in a local, heartbeat, so both runs and the later identity check use the same object instead of fetching it twice. The existing isEmpty lines can stay as they are. They work, and rewriting them would not sharpen anything.

After the disconnected run, I now fetch the timer thread right away instead of just before the join. I assert that it is alive, that the queue's size is 1, and that getMin still returns the very same heartbeat, checked with assertSame. That needs a new static import for assertSame. Then shutdown follows, and the existing join, assertFalse on isAlive and the isEmpty check run unchanged. No check is loosened. The comment above the disconnect becomes true in full, so it stays. I add a short comment explaining the new survival checks.

For the schedule I add a second test method rather than crowding the first. It initializes a fresh plugin, reads timer, queue and thread, and asserts that the thread is alive and the queue holds exactly one task. It then reads that task's period through the existing field helper and asserts that it is not 0. The shutdown sits in a finally block so that a failing assertion does not leave a Timer thread running into later tests. After it come the same checks the first test makes: join for at most five seconds, a dead thread, and an empty queue. This second method never runs the task and never touches the connection. So it probably does not matter whether JUnit runs it before or after the method that disconnects, as long as initialize only schedules the timer, which still has to be checked against the plugin. If the Timer thread happens to fire the heartbeat itself, a repeating task stays in the queue, so the size of 1 still holds.

Two examples show the difference. Take a plugin whose heartbeat calls timer.cancel() once sending fails. Under the present lines, the disconnected run returns normally, shutdown finds a dead thread and an empty queue, and the test passes. Under the new lines, the cancel has already emptied the queue right after that run, so the size check fails even if the thread has not yet exited. Now take a plugin that schedules the heartbeat with schedule(task, delay) and no period. Under the present lines nothing looks at the period, and the test passes. Under the new lines the task's period reads 0, so assertTrue(period != 0) fails.

The edge cases are mostly about reflection. size, getMin and isEmpty are declared on the queue's own class, so looking them up on getClass() finds them. period lives on TimerTask itself, and the plugin's task is a subclass, so the field helper must be given TimerTask.class, not the task's class. size returns an int that arrives boxed as an Integer. I unbox it before comparing, so assertEquals uses the primitive overload instead of comparing an Integer with a boxed literal by accident.

A test of this should pin down four things: one queued task after initialize, a repeating schedule, a timer that stays alive through a heartbeat on a closed connection, and a fully stopped, empty timer after shutdown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,6 +49,15 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Calls a private no-argument method by reflection, for the queue's getMin, size and isEmpty.
+	 */
+	private static Object call(Object o, String name) throws Exception {
+		Method m = o.getClass().getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m.invoke(o);
+	}
+
 	@Test
 	public void heartbeatComesBackAndShutdownStopsTimer() throws Exception {
 		TeacherTimerPlugin plugin = new TeacherTimerPlugin();
@@ -56,11 +66,10 @@
 		Object queue = field(timer, Timer.class, "queue");
 		// The queue's getMin returns the next scheduled task, the heartbeat registered by
 		// initialize.
-		Method getMin = queue.getClass().getDeclaredMethod("getMin");
-		getMin.setAccessible(true);
+		TimerTask heartbeat = (TimerTask) call(queue, "getMin");
 		// Registered before the task runs, so the reply cannot arrive before anyone listens.
 		PacketCollector collector = SparkManager.getConnection().createPacketCollector(new PacketIDFilter("pbdevj_is_online"));
-		((TimerTask) getMin.invoke(queue)).run();
+		heartbeat.run();
 		// Waits at most five seconds for the packet with that id.
 		Message m = (Message) collector.nextResult(5000);
 		collector.cancel();
@@ -72,10 +81,15 @@
 		assertEquals(jid, m.getFrom());
 		// a run while the connection is down neither throws nor ends the timer
 		SparkManager.getConnection().disconnect();
-		((TimerTask) getMin.invoke(queue)).run();
+		heartbeat.run();
+		// The timer survived that run: its thread still lives and the heartbeat, the only task,
+		// is still queued for its next turn.
+		Thread thread = (Thread) field(timer, Timer.class, "thread");
+		assertTrue(thread.isAlive());
+		assertEquals(1, ((Integer) call(queue, "size")).intValue());
+		assertSame(heartbeat, call(queue, "getMin"));
 
 		plugin.shutdown();
-		Thread thread = (Thread) field(timer, Timer.class, "thread");
 		thread.join(5000);
 		// The timer thread exits only after the timer is cancelled, so a live thread means
 		// shutdown did not stop it.
@@ -85,4 +99,27 @@
 		// Cancelling also clears the queue of pending tasks.
 		assertTrue((Boolean) isEmpty.invoke(queue));
 	}
+
+	@Test
+	public void initializeSchedulesOneRepeatingHeartbeat() throws Exception {
+		TeacherTimerPlugin plugin = new TeacherTimerPlugin();
+		plugin.initialize();
+		Timer timer = (Timer) field(plugin, TeacherTimerPlugin.class, "timer");
+		Object queue = field(timer, Timer.class, "queue");
+		Thread thread = (Thread) field(timer, Timer.class, "thread");
+		try {
+			assertTrue(thread.isAlive());
+			// Exactly one task, the heartbeat, is scheduled.
+			assertEquals(1, ((Integer) call(queue, "size")).intValue());
+			TimerTask heartbeat = (TimerTask) call(queue, "getMin");
+			// A period of 0 marks a one-shot task; the heartbeat must repeat.
+			long period = (Long) field(heartbeat, TimerTask.class, "period");
+			assertTrue(period != 0);
+		} finally {
+			plugin.shutdown();
+		}
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertTrue((Boolean) call(queue, "isEmpty"));
+	}
 }
